When someone removes me from a chat group, or a group I belong to is disbanded, its row silently vanishes from "我的群组" while the screen is open. Nothing says which group went or why, so the list just looks like it glitched. The listener already receives the group's name with both events and never uses it.

When a row disappears because of one of these events, show a short notice that names the group and says whether I was removed or the group was disbanded. Groups that are not in the list should still produce nothing.

The group listener on this screen has two callbacks, onUserRemoved and onGroupDestroy. Each posts a Runnable with runOnUiThread. That Runnable walks the adapter, removes the first Group whose groupId equals the one from the event, calls notifyDataSetChanged and breaks out of the loop. It then sets empty view 5 and shows the empty container when the adapter count is zero or less, or hides the container otherwise. The container is only touched when findViewById finds it.

Both callbacks take a groupName parameter, and neither reads it. The user sees a row vanish with no explanation. The screen has only two ways to tell "you were kicked out" from "the group was dissolved" from "something went wrong": the listener knows which event fired and it has the name. Both are thrown away at the moment they would be useful.

The wanted behaviour is a toast after the row is removed. It names the group and uses a different sentence for each event. The file already shows messages through showToast: it passes a resource id when the network is missing and result.msg when the server reports a failure. result.msg is probably a String, so a String overload of showToast probably exists in the superclass and I can use it without adding anything. The file already hardcodes Chinese UI text such as the title "我的群组", so two inline phrases, "你已被移出群组" and "群组已被解散", fit its style. I can only touch this file, so adding string resources is not an option.

The two Runnable bodies are identical, around twenty lines each. Adding the notice to both copies would make each longer and make future drift likely. I'll move the shared body into one private method on GroupListener, removeGroupRow(groupId). It does exactly what the Runnables do now: same loop, same single removal, same empty-state toggle with the same null check on the container, same early skip when mAdapter is null. The one addition is that it returns whether a row was actually removed. Each callback's Runnable then becomes a call to that method, followed by the notice when it returns true.

I want that return value because the notice should explain a visible change, not report every group event. The listener is registered with the group manager for the whole life of the activity. The list holds only the page that was loaded, ten items from page 0. Events for groups that are not on screen should leave the screen alone, exactly as they do today, and the return value gives that for free. The other option is to toast on every event regardless of the list. That would announce groups the user cannot see here, and a batch of events would stack up unrelated toasts.

The notice itself goes into a second small helper, showGroupNotice(notice, groupName). It joins the phrase and the name with a full-width colon. When the name is null or empty, it falls back to the bare phrase, because the event might not carry a name and "群组已被解散：null" would be worse than saying nothing specific. It also returns early when isFinishing() is true. The Runnable is queued with runOnUiThread and can run after the user has already left, for example when they tapped the create button and onEvent called finish(). A toast about a screen that is closing would be confusing. The row removal itself still runs in that case, the same as today.

Here is the first example. The list holds groups g1 "销售一组" and g2, and onUserRemoved arrives with groupId "g1" and groupName "销售一组". Today the loop removes g1 at index 0, the count becomes one, the container is hidden, and nothing else happens. With the change, removeGroupRow does the same and returns true, and the toast reads "你已被移出群组：销售一组". If onGroupDestroy fires next for g2 with a null name, g2 is removed, the count drops to zero, empty view 5 and the container are shown as before, and the toast reads just "群组已被解散".

Here is the second example. The list holds g1 and g2 and onGroupDestroy arrives for "g9". Today the loop finds no match, the count stays two and the container is hidden again. With the change the same happens, removeGroupRow returns false and no toast appears. The visible behaviour is unchanged for groups that are not listed.

The null-adapter path needs care. Today, if mAdapter is null, the Runnable does nothing at all, and it does not touch the empty container either. In removeGroupRow the mAdapter check wraps both the loop and the empty-state block, just as before, so that path still touches nothing. The method also returns false there, so no notice appears. mAdapter is assigned in onCreate before the listener is registered, so this is probably never hit, but I won't weaken the guard.

Thread safety stays as it is. removeGroupRow is only called from inside the posted Runnables, and showGroupNotice is called right after it in the same Runnables. So adapter access and the toast both still happen on the UI thread. I'll note in the helper's comment that it must run there, because the method is now callable on its own. The groupName parameter becomes final in both callbacks so the anonymous Runnable can capture it, which matches how groupId is already declared. The signatures keep the same parameter types, so they still override the GroupReomveListener methods.

The comments need care too. The Javadoc on onUserRemoved describes the loop and the empty-container toggle in detail. After the change that describes removeGroupRow, so that text moves onto the helper, and the callback's comment describes the removal plus the notice. The onGroupDestroy comment says it is handled "the same way as a removal", and it gains a note about the disbanded wording. The header comment of the class ends by saying the listener drops the matching row on removal or disbanding. That is still true, but it would be incomplete, so it gets a clause saying a toast names the group when a row was dropped.

I leave other parts of the file alone. onNetFinished has its own copy of the empty-state toggle without the null check on the container. Making it share removeGroupRow's logic would change nothing the user sees and is outside this task. The unregistered refresh receiver is a separate matter. onListItemClick, onActivityResult and the request parameters sent in refreshData are not involved.

A test should pin these cases down. An event for a listed group removes exactly one row and shows a toast with the event's phrase and the group's name. An event for a group that is not listed leaves the count unchanged and shows no toast. A null or empty name shows only the phrase. Removing the last row still sets empty view 5 and makes the container visible. An event that runs after finish() still removes the row but shows no toast. Two rows with the same groupId should still lose only the first per event, because the break stays where it was.

The text for each event matters and should be asserted exactly. If the two phrases were swapped, the code would compile and the rows would still disappear correctly, but users would be told they were kicked out of a group that was in fact dissolved. A test that fires onGroupDestroy and checks for "群组已被解散" would catch that.

@@ -5,7 +5,7 @@
  * a successful result to the superclass and then shows or hides the empty container. Tapping a row
  * opens ChatActivity in group mode, and an OK result from that chat finishes this screen with OK
  * as well. The listener drops the matching row when the user is removed from a group or the group
- * is disbanded.
+ * is disbanded, and when a row was dropped it shows a toast that names the group.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -185,36 +185,18 @@
 	class GroupListener extends GroupReomveListener {
 
 		/**
-		 * Runs on the UI thread through runOnUiThread. It removes the first row whose groupId
-		 * matches, and the break stops the loop after that one removal. The empty container is
-		 * then toggled, but only if it exists in the layout.
+		 * Runs on the UI thread through runOnUiThread. One matching row is dropped and the empty
+		 * state is rechecked; if a row was dropped, a toast tells the user which group they were
+		 * removed from.
 		 */
 		@Override
-		public void onUserRemoved(final String groupId, String groupName) {
+		public void onUserRemoved(final String groupId, final String groupName) {
 			// 刷新ui
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mAdapter != null){
-						for(int i = 0 ; i < mAdapter.getCount();i++){
-							if(((Group)mAdapter.getItem(i)).groupId.equals(groupId)){
-								mAdapter.removeItem((Group)mAdapter.getItem(i));
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-						if(mAdapter.getCount() <=0){
-							setEmptyView(5);
-							LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
-							if(layout != null){
-								findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-							}
-						}else{
-							LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
-							if(layout != null){
-								findViewById(R.id.empty_container).setVisibility(View.GONE);
-							}
-						}
+					if (removeGroupRow(groupId)) {
+						showGroupNotice("你已被移出群组", groupName);
 					}
 				}
 			});
@@ -222,38 +204,68 @@
 
 		/**
 		 * Handles a disbanded group the same way as a removal: one matching row is dropped and the
-		 * empty state is rechecked.
+		 * empty state is rechecked. If a row was dropped, a toast tells the user which group was
+		 * disbanded.
 		 */
 		@Override
-		public void onGroupDestroy(final String groupId, String groupName) {
+		public void onGroupDestroy(final String groupId, final String groupName) {
 			// 群被解散
 			// 刷新ui
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mAdapter != null){
-						for(int i = 0 ; i < mAdapter.getCount();i++){
-							if(((Group)mAdapter.getItem(i)).groupId.equals(groupId)){
-								mAdapter.removeItem((Group)mAdapter.getItem(i));
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
-						if(mAdapter.getCount() <=0){
-							setEmptyView(5);
-							LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
-							if(layout != null){
-								findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-							}
-						}else{
-							LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
-							if(layout != null){
-								findViewById(R.id.empty_container).setVisibility(View.GONE);
-							}
-						}
+					if (removeGroupRow(groupId)) {
+						showGroupNotice("群组已被解散", groupName);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Must run on the UI thread. It removes the first row whose groupId matches, and the break
+		 * stops the loop after that one removal. The empty container is then toggled, but only if
+		 * it exists in the layout. Returns true only when a row was removed.
+		 */
+		private boolean removeGroupRow(String groupId) {
+			boolean removed = false;
+			if(mAdapter != null){
+				for(int i = 0 ; i < mAdapter.getCount();i++){
+					if(((Group)mAdapter.getItem(i)).groupId.equals(groupId)){
+						mAdapter.removeItem((Group)mAdapter.getItem(i));
+						mAdapter.notifyDataSetChanged();
+						removed = true;
+						break;
+					}
+				}
+				if(mAdapter.getCount() <=0){
+					setEmptyView(5);
+					LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
+					if(layout != null){
+						findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
+					}
+				}else{
+					LinearLayout layout = (LinearLayout)findViewById(R.id.empty_container);
+					if(layout != null){
+						findViewById(R.id.empty_container).setVisibility(View.GONE);
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Shows the notice followed by the group name, or the bare notice when the event carries
+		 * no name. Nothing is shown while the screen is finishing.
+		 */
+		private void showGroupNotice(String notice, String groupName) {
+			if (isFinishing()) {
+				return;
+			}
+			if (groupName != null && groupName.length() > 0) {
+				showToast(notice + "：" + groupName);
+			} else {
+				showToast(notice);
+			}
 		}
 	}
 
